Flipping the share switch in a ShareDayEditDialog fails with a ClassCastException when the dialog's listener is set but is not a ShareEditMenuListener. The dialog's field allows any ShareEditListener, so a switch tap should not bring down the screen. Such a dialog should ignore the change, as one without a listener already does. Dialogs with a ShareEditMenuListener must keep sending the same day and checked state.

The dialog branch reads dialog.listener into a variable of type ShareDayEditDialog.ShareEditListener and only asks whether it is null. After that, both the week-type path and the day path cast it to ShareEditMenuListener without checking. The declared type promises less than the cast demands, so any other implementation gets past the null test and fails at the cast. ShareDayEditDialog registers this class on its shareAllToggle with kind 2, so the failure would surface in the middle of a tap, inside onCheckedChanged. Whether a second implementation of the listener is in use today still has to be checked, but nothing in this branch rules one out.

What the branch really needs is the activity held by ShareEditMenuListener, because updateShareStatus is called on that. The right question is therefore whether the listener is of that type, not whether it exists. An instanceof test answers this and also covers null, which is never an instance of anything, so one condition replaces the null test and keeps its early return. Catching the ClassCastException would be worse, since it could also hide a wrong cast raised inside updateShareStatus. Routing the change through the ShareEditListener type itself would be cleaner in principle, but that would mean relying on or extending a contract that belongs to the dialog.

The cast currently appears twice, once per path, and both need the same protection. I prefer a single check and a single cast ahead of the choice of day, so the two paths cannot drift apart. The day then starts at Integer.MIN_VALUE and is replaced by entry.day only when the dialog is not week-type and has an entry. That preserves the present rule for week-type edits and for a missing schedule.

Take a day dialog whose schedule has day 3, with the switch turned on. With a ShareEditMenuListener, the present code calls updateShareStatus(3, true), and the new code makes the same call. With some other ShareEditListener, the present code throws at the cast before reaching updateShareStatus, while the new code returns quietly. For a week-type dialog holding that same entry, turned off, both versions pass Integer.MIN_VALUE and false when the listener is a ShareEditMenuListener.

One consequence is that the switch keeps its new visual position even though nothing is passed on, which is also what happens today with a null listener. The class comment should state this condition, since it already spells out what the target must be. Tests should pin down a foreign listener in both week-type and day dialogs, a null listener, and the three day outcomes with a ShareEditMenuListener: week-type, entry present and entry missing. A mismatched kind and target should still fail on the target cast, because that is a construction mistake and not a legitimate dialog state.

@@ -2,7 +2,8 @@
  * Routes a checked-state change to one of three targets chosen by kind. Kind 0 is the search
  * filter controller's monthly switch, kind 1 is a CymeRioTimeMainActivity share switch, and any
  * other kind is a ShareDayEditDialog. Each branch casts target to the type its kind expects, so
- * the kind and target passed at construction must match.
+ * the kind and target passed at construction must match. A dialog's change is passed on only when
+ * its listener is a ShareEditMenuListener; with any other listener, or none, it is ignored.
  */
 package searchfilter;
 
@@ -48,23 +49,20 @@
             default:
                 ShareDayEditDialog dialog = (ShareDayEditDialog) this.target;
                 ShareDayEditDialog.ShareEditListener listener = dialog.listener;
-                // Without a listener the change is ignored; otherwise the listener is cast to
-                // ShareEditMenuListener.
-                if (listener == null) {
+                // Only a ShareEditMenuListener holds the activity to update. The check also covers
+                // a missing listener, since null is never an instance.
+                if (!(listener instanceof ShareEditMenuListener)) {
                     return;
                 }
-                if (dialog.isWeekType) {
-                    ShareEditMenuListener menuListener = (ShareEditMenuListener) listener;
-                    menuListener.activity.updateShareStatus(Integer.MIN_VALUE, isChecked);
-                    return;
+                ShareEditMenuListener menuListener = (ShareEditMenuListener) listener;
+                TimeTableEntry entry = dialog.schedule;
+                // Week-type edits and missing schedule entries pass Integer.MIN_VALUE; otherwise
+                // the entry's day is passed.
+                int day = Integer.MIN_VALUE;
+                if (!dialog.isWeekType && entry != null) {
+                    day = entry.day;
                 }
-                TimeTableEntry entry = dialog.schedule;
-                ShareEditMenuListener menuListener2 = (ShareEditMenuListener) listener;
-                CymeRioTimeMainActivity activity2 = menuListener2.activity;
-                // A missing schedule entry falls back to Integer.MIN_VALUE; otherwise the entry's
-                // day is passed.
-                int userSeq = entry != null ? entry.day : Integer.MIN_VALUE;
-                activity2.updateShareStatus(userSeq, isChecked);
+                menuListener.activity.updateShareStatus(day, isChecked);
                 return;
         }
     }
